In the blocked devices screen, a group card's expanded or collapsed state lives only in whichever view happens to display it. When the list scrolls and a card's view is reused for another SSID, that group opens or closes at random, and the arrow may point the wrong way. A group the user opened can appear closed again after scrolling back or after the list refreshes. Each group should keep its own expanded state, keyed to the group itself, and every card should always show its group's true state with a matching divider and arrow.

The group adapter binds one card per ActiveClient. It sets the SSID and band text, builds a fresh BlockedDeviceChildAdapter for that group's MACs, and sets a click listener on neoCard. The listener treats the current visibility of holder.rvChild as the expanded state. If rvChild is GONE, a tap makes it and viewDivider VISIBLE and sets the up-arrow background. Otherwise it hides both and sets the down arrow. Nothing else in onBindViewHolder touches visibility or the arrow.

That is the cause of the problem. RecyclerView reuses holders, and the visibility of rvChild belongs to the holder, not to the group. Suppose the user expands the group at position 0, SSID "Home" with device "5g", and then scrolls far enough that this holder is recycled for position 12, SSID "Guest" with device "2.4g". The bind replaces the text and the child adapter but leaves rvChild VISIBLE, the divider VISIBLE and the arrow pointing up. "Guest" then shows up already expanded even though nobody opened it. When the user scrolls back, "Home" is bound into some other holder, probably one that is still collapsed from its layout defaults, so the group the user opened now looks closed. A refresh has the same effect. The caller passes its own activeClientList and keeps the reference, so after a notify the groups can land in different holders, and what shows as expanded depends only on which holder each one gets.

What I want is for the adapter to own the expanded state per group and to reapply it on every bind. Each bind should then fully describe the card: text, child list, and expanded or collapsed look. That matches the intent behind building a fresh child adapter on every bind, which the existing comment says is so that a recycled card always lists the MACs of the group now at its position. The expanded state needs the same guarantee.

The first question is what to key the state on. Positions are the obvious choice, for example a SparseBooleanArray, because the bind already has a position. But the list is the caller's reference and can change between binds. If a group is removed or inserted above, every later position shifts and the expanded state would jump to a neighbour. Keying on the group's content avoids that. The two things the card identifies a group by are getSsid() and getDevice(), so I key on both joined with a separator, for example "Home|5g". The same SSID can appear on both bands as two separate cards, which is why the SSID alone is not enough. I keep the keys in a HashSet<String> of expanded groups. Membership means expanded, absence means collapsed. That keeps collapsed-by-default without storing anything for groups the user never touched.

The toggling and the bind both need to set rvChild, viewDivider and imgArrow together, so I pull that into one private helper that takes the holder and a boolean. The bind calls it with the group's membership in the set, and the click listener calls it after flipping that membership. The arrow drawables stay the same ones the current code uses: ic_icon_up_arrow when expanded, ic_icon_down_arrow when collapsed. With a single helper the three views can no longer drift apart. Today each branch of the listener repeats all three calls.

The click listener must not use the position captured when the lambda was created. That value is the bind-time position, and it goes stale if items move without a rebind of this holder. I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which can occur if the card is tapped while its item is being removed. From that position I look up the ActiveClient, compute its key, toggle the set, and apply the new state to the holder directly. I could call notifyItemChanged instead, but that would rebuild the child adapter and run the change animation on every tap, and applying the state in place is what the present code already does visually.

Because state is no longer read from the view, the bind now always forces a state. For a group not in the set, rvChild and the divider become GONE and the arrow points down. The tap logic currently treats a fresh card as collapsed (GONE means a tap expands), so the layout probably starts collapsed with a down arrow. If so, explicitly collapsing on bind matches what a fresh card already looks like. If the layout's defaults turn out to differ, the adapter's state still decides from now on, which is the point.

With the new code the earlier example plays out differently. The user expands "Home" / "5g" and the set holds "Home|5g". The holder is recycled for "Guest" / "2.4g". "Guest|2.4g" is not in the set, so the bind hides rvChild and the divider and shows the down arrow. Scrolling back binds "Home" into whatever holder is free. "Home|5g" is in the set, so that card shows the child list, the divider and the up arrow. If the caller's list then gets a new group inserted at position 0 and is refreshed, "Home" moves to position 1 but keeps its key, so it stays expanded.

There are some edge cases. If getSsid() returns null, string concatenation gives "null|5g", which is still a stable key, and setText already copes with a null SSID. getDevice() is already assumed non-null by the existing equalsIgnoreCase call, so the key adds no new assumption. Two cards with identical SSID and device would share a key and toggle together. That is acceptable because the screen has nothing that could tell them apart either. Keys for groups that later vanish stay in the set, and a group that comes back with the same SSID and band reopens expanded. That seems like reasonable behaviour rather than a leak worth handling, since the number of groups is small.

Nothing changes for callers. The constructor signature, the public ViewHolder class and its fields, getItemCount and the layout are untouched, so the existing construction with mContext and activeClientList keeps working unchanged. The only import additions are java.util.HashSet and java.util.Set next to the existing List import.

Some comments become false and need mending. The file header says the child list's visibility serves as the expanded state. The comment inside the listener says the state is read from rvChild's visibility rather than stored per group. The ViewHolder comment says each bind only has to swap the adapter, and it now also applies the expanded state. I rewrite all three to describe the new ownership. I also document the new field and the two helpers so the reason for the SSID-and-band key is stated next to it.

A test should pin down recycling. It should bind a holder to an expanded group and then rebind the same holder to a collapsed one, asserting that rvChild and viewDivider are GONE. It should also check the reverse case: after toggling a group and rebinding it into a different holder, that holder shows VISIBLE. A second test should insert an item ahead of an expanded group, rebind, and assert that the expansion follows the group rather than staying at the old position. A third should tap a card whose getAdapterPosition is NO_POSITION and assert that the set does not change.

I also consider tracking state by setting a tag on the holder. It would be simpler, but it has the same flaw as visibility, because the tag belongs to the holder and moves with it. State has to live with the data, and since ActiveClient is a model owned elsewhere, I won't add a UI flag to it. The adapter-side set keeps UI state inside the adapter that renders it.

@@ -2,8 +2,9 @@
  * Shows one collapsible card per ActiveClient, with its SSID and band, and nests a
  * BlockedDeviceChildAdapter listing that group's MACs. Each bind builds a fresh child adapter from
  * the client's SSID, its MAC list and a device type derived from its band through AppHelper.
- * Tapping the card toggles the child list, its divider and the arrow icon together. The child
- * list's current visibility serves as the expanded state.
+ * Tapping the card toggles the child list, its divider and the arrow icon together. The adapter
+ * remembers which groups are expanded, keyed by SSID and band, and reapplies that state on every
+ * bind, so a recycled card always shows the state of the group it now holds.
  */
 package com.welvador.casa.connecteddevice.adapter;
 
@@ -23,7 +24,9 @@
 import com.welvador.casa.activity.MyApplication;
 import com.welvador.casa.casaapidetails.holder.ActiveClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.mobile.R;
 
@@ -39,6 +42,12 @@
      * Kept as the caller's list reference; getItemCount and binding read it directly.
      */
     private List<ActiveClient> connectedSsidList;
+    /**
+     * Keys of the groups the user has expanded. Held here rather than in the views, and keyed by
+     * SSID and band rather than by position, so the state follows the group when holders are
+     * recycled or the caller's list changes.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
 
 
     public BlockedDeviceGroupAdapter(Context context, List<ActiveClient> list) {
@@ -80,18 +89,24 @@
 
         holder.rvChild.setAdapter(connectedDeviceChildAdapter);
 
+        // Always apply the group's own state, so a recycled holder never keeps the previous group's.
+        bindExpandedState(holder, expandedGroupKeys.contains(getGroupKey(connectedSsidList.get(position))));
+
         holder.neoCard.setOnClickListener(v -> {
-            // The expanded state is read from rvChild's visibility rather than stored per group;
-            // GONE means collapsed, so a tap expands it.
-            if (holder.rvChild.getVisibility() == View.GONE) {
-                holder.rvChild.setVisibility(View.VISIBLE);
-                holder.viewDivider.setVisibility(View.VISIBLE);
-                holder.imgArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_up_arrow));
+            // The expanded state is stored per group; read the position at tap time because the
+            // one given to this bind may be stale by now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String groupKey = getGroupKey(connectedSsidList.get(adapterPosition));
+            boolean expand = !expandedGroupKeys.contains(groupKey);
+            if (expand) {
+                expandedGroupKeys.add(groupKey);
             } else {
-                holder.rvChild.setVisibility(View.GONE);
-                holder.viewDivider.setVisibility(View.GONE);
-                holder.imgArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_down_arrow));
+                expandedGroupKeys.remove(groupKey);
             }
+            bindExpandedState(holder, expand);
         });
 
     }
@@ -102,8 +117,26 @@
     }
 
     /**
+     * Identifies a group by its SSID and band, the same pair the card shows, so the same SSID on
+     * both bands keeps two separate states.
+     */
+    private String getGroupKey(ActiveClient client) {
+        return client.getSsid() + "|" + client.getDevice();
+    }
+
+    /**
+     * Shows or hides the child list and its divider together and points the arrow to match.
+     */
+    private void bindExpandedState(ConnectedDeviceGroupViewHolder holder, boolean expanded) {
+        holder.rvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgArrow.setBackground(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_icon_up_arrow : R.drawable.ic_icon_down_arrow));
+    }
+
+    /**
      * Gives rvChild its vertical layout manager once per holder, so each bind only has to swap the
-     * adapter.
+     * adapter and apply the group's expanded state.
      */
     public class ConnectedDeviceGroupViewHolder extends RecyclerView.ViewHolder {
 
